Creating a new collection fails silently whenever something goes wrong. A blank name just closes the dialog. An empty library opens a picker with nothing in it. Pressing OK with nothing checked quietly creates nothing. If reading the library fails in the background, no picker appears and the user gets no explanation. Each of these dead ends should tell the user, briefly, why no collection was made. A failed read should not escape from the background task, and no message should appear once the activity is closing. The successful path must stay exactly as it is.

The new-collection flow is a chain of callbacks: askName, then loadDocs, then pickDocs, and finally Bookmark.restore. At several points the chain simply stops. In askName, a name that trims to empty skips loadDocs and nothing else happens, so the dialog closes as if the name had been accepted. In pickDocs, an OK press with an empty docIds list skips Bookmark.restore, so the user presses OK and no collection appears. Those two stops are deliberate, and the comments say so, but the user cannot tell them apart from a bug.

Two further cases are not handled at all. The first is a library with no active, untrashed documents. Then ids and titles are both empty, checked has length 0, and pickDocs still builds an AlertDialog. It shows the collection name as the title and an empty multi-choice list with OK and Cancel. The only thing OK can do there is hit the silent "nothing checked" branch.

The second case is the query in loadDocs. It runs inside UiHandler.runInBackground, wrapped in a try-with-resources that closes the cursor but catches nothing. A RuntimeException from rawQuery or from reading the cursor, such as an SQLiteException, leaves the lambda. What happens next depends on how UiHandler runs the task: probably an uncaught exception on a worker thread, or a silently swallowed one. Either way runOnUiThread is never reached, and the user is left after the name dialog with nothing.

I want one small helper that reports why the flow ended. It should check isFinishing first, the same way pickDocs already checks before showing the picker, because the read can finish after the activity has begun closing. A Toast fits better than another AlertDialog. These are terminal notices, not choices, and stacking a second dialog over a picker that has just closed would be heavier than the situation warrants. The file has no resources for these texts, and this change cannot add any outside the file, so the messages are plain strings built at the call sites. Two of them include the collection name, which makes the message concrete.

For loadDocs, I catch RuntimeException on the try-with-resources, post the message to the UI thread, and return before the runOnUiThread call that opens the picker. Returning matters because ids and titles might already hold a partial result when the cursor fails part-way. Showing a picker with half the library would be worse than showing none. The catch parameter is effectively final, so the nested lambda can read e.getMessage(). Catching RuntimeException rather than only SQLiteException is deliberate: the goal is that nothing escapes the background task, and SQLiteException is one of its subclasses anyway.

For pickDocs, the empty-library check goes right after the isFinishing guard and before the boolean array and the builder, so no empty dialog is ever built. In the OK listener, the "nothing checked" branch now shows a message and returns. The Bookmark.restore call itself is unchanged: same LangInfo, same parent from collectionsList, same docIds, and an empty list for the last argument. The comment about a collection existing only through its documents still holds, and I keep it. The askName comment changes, because a blank name no longer just "stops"; it stops with a message, and still before any database read.

Some examples. With the name "   ", trim gives "", so today the dialog closes with no effect. After the change the same input shows "A collection needs a name; none was created" and loadDocs is still not called. With the name "Poems" and a library whose query returns zero rows, today an empty list titled "Poems" appears. After the change the user sees "There are no documents in the library to add to "Poems"" and no picker. If the same name meets a query that throws, for example an SQLiteException, today the background task ends and the user sees nothing. After the change the message reads "Could not read the library's documents: " followed by the exception's message.

What stays the same: a non-empty name still reaches loadDocs, and a non-empty library still gets a picker with everything unchecked. Checking titles 0 and 2 still passes ids.get(0) and ids.get(2) to Bookmark.restore. Cancel on either dialog is still silent, which is right because cancelling is the user's own choice. show and openDocument are untouched, so DocumentOpener.show(activity, 0L) from the fragment and openDocument from the menu helper behave exactly as before.

A test should cover four things. A whitespace-only name never triggers the query. An empty result set shows no multi-choice dialog. A throwing database produces a single message and no picker, even when some rows were read before the failure. OK with nothing checked never calls Bookmark.restore. It should also check that when the activity reports isFinishing, no Toast is shown in any of these paths.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -65,10 +66,13 @@
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     final String name = input.getText().toString().trim();
-                    // A name that trims to empty stops here, before any database read.
-                    if (!name.isEmpty()) {
-                        loadDocs(activity, name);
+                    // A name that trims to empty stops here, before any database read, and the user
+                    // is told why nothing happened.
+                    if (name.isEmpty()) {
+                        showMessage(activity, "A collection needs a name; none was created");
+                        return;
                     }
+                    loadDocs(activity, name);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -89,6 +93,12 @@
                     ids.add(c.getLong(0));
                     titles.add(c.getString(1));
                 }
+            } catch (RuntimeException e) {
+                // A failed read would otherwise end this background task without a word; the lists
+                // may hold a partial result, so no picker is shown and the user is told instead.
+                activity.runOnUiThread(() -> showMessage(activity,
+                        "Could not read the library's documents: " + e.getMessage()));
+                return;
             }
             // The picker is a dialog, so it is shown from the UI thread.
             activity.runOnUiThread(() -> pickDocs(activity, name, ids, titles));
@@ -98,6 +108,11 @@
     private static void pickDocs(Activity activity, String name, final List<Long> ids, List<String> titles) {
         // The read may finish after the activity has started closing; no picker is shown then.
         if (activity.isFinishing()) {
+            return;
+        }
+        // An empty library would give a picker with nothing to check; say so rather than show it.
+        if (ids.isEmpty()) {
+            showMessage(activity, "There are no documents in the library to add to \"" + name + "\"");
             return;
         }
         // All items start unchecked; the listener keeps this array in step with the list, which is
@@ -116,12 +131,15 @@
                             docIds.add(ids.get(i));
                         }
                     }
-                    // A collection exists through its documents, so one without any is not kept.
-                    if (!docIds.isEmpty()) {
-                        // Tags the documents and posts LocationAddedEvent, as for a restored collection.
-                        Bookmark.restore(new LangInfo(LangInfo.Mode.COLLECTION, collectionsList(activity), name),
-                                docIds, Collections.emptyList());
+                    // A collection exists through its documents, so one without any is not kept, and
+                    // the user is told why no collection appears.
+                    if (docIds.isEmpty()) {
+                        showMessage(activity, "No documents were checked, so \"" + name + "\" was not created");
+                        return;
                     }
+                    // Tags the documents and posts LocationAddedEvent, as for a restored collection.
+                    Bookmark.restore(new LangInfo(LangInfo.Mode.COLLECTION, collectionsList(activity), name),
+                            docIds, Collections.emptyList());
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -140,4 +158,12 @@
         }
         return new LangInfo(LangInfo.Mode.COLLECTIONS, null, (File) null);
     }
+
+    /** Tells the user why the new-collection flow ended, unless the activity is already closing. */
+    private static void showMessage(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
